The feed screen's sheet section treats the feed sheet and the permissions sheet independently. When the feed state holds a sheet and the permissions state holds anything other than None, both are emitted in the same composition and compete for the user's attention. Let a caller opt in to seeing only one sheet at a time, with the permissions sheet going first and the feed sheet following once permissions are settled. Callers that do not opt in must see no difference.

SydaViaBottomSheetSection makes two separate checks. It emits the feed sheet whenever feedState.value.currentBottomSheet is not null, and it emits the permissions sheet whenever permissionsState.value.currentBottomSheet is not PermissionsBottomSheet.None. Neither check looks at the other state, and the header comment says outright that both sheets can appear in the same composition. A caller that wants them one after the other has no way to ask for it, because no parameter makes either check depend on the other.

This section is the right place for the option, since it already receives both states and reads both through State.value. The alternative is for a caller to clear the feed sheet before a permissions sheet appears and restore it afterwards. That would mean coordinating two view models over something that is only a display rule, and the feed sheet could be lost if the restore step were missed. I therefore add a trailing Boolean parameter, oneSheetAtATime, with a default of false. Being last and having a default, it leaves existing call sites valid in source, whether they pass arguments by position or by name.

The permissions sheet goes first because a permission request probably blocks something the user has just started, such as a click action on the feed sheet, which is handed the launcher. To let the feed check depend on it, I work out the permissions sheet at the top of the function and keep it in a local, permissionsSheet. The later block then uses that local instead of repeating the None test, so the two decisions cannot drift apart. The emission order stays as it is: the feed sheet first, then the permissions sheet.

Take a feed state with a non-null sheet and a permissions state whose sheet is not None. Under the present lines both let blocks run and two sheets are emitted. With oneSheetAtATime set to true, holdFeedSheetBack is true, takeUnless yields null and only the permissions sheet is emitted. With the default false, holdFeedSheetBack is false and both are emitted as today. If the permissions value is None, permissionsSheet is null, so the feed sheet is emitted whatever the flag says.

Holding the feed sheet back writes nothing to the feed state. When the permissions state returns to None, the section recomposes and the feed sheet is emitted again from the same state, provided the feed view model has not cleared it meanwhile. The cost is that the feed sheet leaves the composition while it waits, so anything it keeps with a plain remember, such as a scroll position, starts afresh. That is acceptable for an opt-in mode, but it should be checked against the sheet's contents before a screen turns it on.

The header comment describes the checks as independent without qualification, so it has to say that this is only the default. A test should cover the four combinations of a feed sheet present or absent and a permissions sheet present or None, each with the flag off and on. Only the combination with both present should differ between the two settings. One further case should move the permissions state from a real sheet to None with the flag on, and expect the feed sheet to appear.

@@ -1,8 +1,9 @@
 /*
  * Composes the feed screen's bottom sheets inside a column, one driven by the feed view state and
- * one by the permissions state. The two checks are independent, so both sheets can be emitted in
- * the same composition. Both states are read through State.value, so a change in either one
- * recomposes this section.
+ * one by the permissions state. By default the two checks are independent, so both sheets can be
+ * emitted in the same composition. A caller can ask for one sheet at a time instead, and then the
+ * permissions sheet goes first. Both states are read through State.value, so a change in either
+ * one recomposes this section.
  */
 package com.lanteren.android.presentation.screen.sydavia.components
 
@@ -22,6 +23,12 @@
 import app.sydavia.PermissionContextAction
 import kotlin.jvm.internal.Ref
 
+/**
+ * Emits the feed sheet and the permissions sheet that the two states ask for.
+ *
+ * @param oneSheetAtATime when true, the feed sheet is held back for as long as there is a
+ * permissions sheet to show. When false, each sheet is emitted regardless of the other.
+ */
 @Composable
 internal fun ColumnScope.SydaViaBottomSheetSection(
     context: Context,
@@ -31,8 +38,16 @@
     ref: Ref.ObjectRef<SydaViaEventUiModel?>,
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     permissionsState: State<PermissionsUiModel>,
+    oneSheetAtATime: Boolean = false,
 ) {
-    feedState.value.currentBottomSheet?.let {
+    // None means no permissions sheet. This is worked out before the feed sheet is emitted,
+    // because a permissions sheet can hold the feed sheet back.
+    val permissionsSheet =
+        permissionsState.value.currentBottomSheet.takeIf { it !is PermissionsBottomSheet.None }
+    // A feed sheet that is held back stays in the feed state, so it is emitted as soon as the
+    // permissions sheet is gone.
+    val holdFeedSheetBack = oneSheetAtATime && permissionsSheet != null
+    feedState.value.currentBottomSheet?.takeUnless { holdFeedSheetBack }?.let {
         // Both click actions get the same view model, state, context, ref holder and launcher. The
         // sheet's calendar event comes from the same state value as the sheet itself.
         SydaViaBottomSheet(
@@ -42,9 +57,9 @@
             calendarEventClickAction(feedViewModel, feedState, context, ref, launcher),
         )
     }
-    // None means no permissions sheet. Any other value is shown with its texts resolved against
-    // the context, and a null link stays null.
-    permissionsState.value.currentBottomSheet.takeIf { it !is PermissionsBottomSheet.None }?.let {
+    // The permissions sheet is never held back. Its texts are resolved against the context, and a
+    // null link stays null.
+    permissionsSheet?.let {
         LVGenericBottomSheetContent(
             title = it.title.resolve(context),
             message = it.message.resolve(context),
